The main menu tests only tap three things: the first grid item, the last grid item and the first social icon. The middle grid items and the second social icon are never tapped. Each tap also reads only one started intent. A tap that starts nothing fails with a bare null pointer error. A tap that starts two screens leaves a stray intent behind, and a later check picks it up and fails somewhere misleading. The loading screen is not checked for extra starts either. The tests should show that every visible menu and social item starts exactly one activity, and report a clear failure when one does not.

Today `start` builds the loading activity and checks that it is finishing. It then takes the first intent from `shadowOf(loading).getNextStartedActivity()` and builds the main activity from it. `tapOpensItemScreenOrUrl` calls `performClick()` on grid child 0, grid child 6 and social child 0. After each click it reads `getNextStartedActivity()` once. Each of those reads pops one intent off the queue of started activities. Nothing checks that the queue is empty afterwards, and nothing checks that the pop returned anything.

That leaves two blind spots. First, if a tap starts nothing, `getNextStartedActivity()` returns null, and the next line, such as `list.getComponent()`, throws a NullPointerException. That says nothing about which item was at fault. Second, if grid item 0 started two activities, the second intent would stay queued. The read after grid item 6 would then return that leftover list intent, and the failure would report a wrong action on the web item. The fault is really on item 0. The same holds for the loading activity: if it started a second screen, `start` would never notice.

Coverage is also thin. The first test shows that the visible grid has seven rows, from "Around town" to "Town website", and that the social row has two children, the second tagged "twitter". Yet grid rows 1 to 5 and the twitter icon are never tapped. Any one of them could have a dead click handler and every test would still pass.

I want a small tap helper that owns this pattern. It clicks the view, asserts that `performClick()` returned true, pops the next started intent and asserts it is not null. It then asserts that a second pop is null, and returns the single intent. The existing tap test switches to the helper, so its three taps gain the exactly-one guarantee without losing any check. The comparisons on component class name, `sectionId`, `PARENT_ICON`, `ACTION_VIEW` and the two data strings stay as they are. `start` gets the same "nothing else queued" check after it reads the loading activity's intent.

Asserting that `performClick()` returns true is safe here. It returns true only when an OnClickListener is attached to the view itself. The existing test already gets an intent from clicking the item view directly, so the listener probably sits on the row, not on a child of it. The social icons behave the same way today.

Then I want a new test that walks every laid-out child of `contentRecyclerView` and every child of `gridSocialMediaView` and taps each through the helper. For the grid I only need the exactly-one guarantee. I do not know which screen each middle item opens, and asserting a class per item would invent behaviour. For the social row, the one existing data point shows a web address: the facebook icon yields an https data string, and the twitter one is only known by its tag. So asserting `Intent.ACTION_VIEW` for each social tap is a fair, modest check.

I considered simply adding more `performClick` and `getNextStartedActivity` pairs inline. That would copy the same three lines many times and still miss the leftover-intent case unless every copy also drained the queue. A helper keeps each call site to one line and makes the guarantee uniform. The title-collecting loop in the first test is the other inline pattern. I am moving it into a small `titles` helper together with its comment about laid-out children, so both tests read the grid the same way. The expected string and the assertion do not change.

The loop in the new test uses `getChildCount()`, so it covers exactly the rows the recycler view has laid out, which is the same set the title string lists. If the grid grows beyond the screen, rows that are not laid out will not be tapped. That matches what the existing comment already admits. The file header comment says the tests check which intents taps start. I am extending it to say that each tap must start exactly one, so the comment stays true.

Two examples. Say grid item 3 has no listener. Today no test touches it, so everything passes. With the new test, `performClick()` on child 3 returns false and the helper fails there. Say instead item 0 started a duplicate list intent. Today the item-6 check fails with an action of null against `ACTION_VIEW`. With the helper, the failure happens at item 0, on the null check for a second queued intent. The new test should pin down one intent per grid row and one `ACTION_VIEW` intent per social icon.

@@ -2,7 +2,7 @@
  * Tests the app start and the main menu under Robolectric. start runs the loading activity, checks
  * that it finishes and starts the main activity, then builds that activity from the captured
  * intent. The tests read the menu grid, the social media row and the divider, and check which
- * intents taps on grid and social items start.
+ * intents taps on grid and social items start, and that each tap starts exactly one.
  */
 package com.synoro.infoapp.framework;
 
@@ -35,8 +35,33 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(loading.isFinishing());
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if the click had no
+     * listener, started nothing or started more than one activity, so a stray intent cannot be
+     * picked up by a later check.
+     */
+    private static Intent tap(Activity activity, View view) {
+        assertTrue(view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Only rows the recycler view has laid out exist as children, so the string lists the items
+     * on screen in order, each followed by a semicolon.
+     */
+    private static String titles(RecyclerView grid) {
+        String titles = "";
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles += ((TextView) grid.getChildAt(i).findViewById(R.id.itemTitle)).getText() + ";";
+        return titles;
     }
 
     @Test
@@ -44,12 +69,7 @@
         Activity menu = start();
         assertEquals("Welcome", menu.getTitle());
         RecyclerView grid = menu.findViewById(R.id.contentRecyclerView);
-        String titles = "";
-        // Only rows the recycler view has laid out exist as children, so the string lists the
-        // items on screen in order, each followed by a semicolon.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            titles += ((TextView) grid.getChildAt(i).findViewById(R.id.itemTitle)).getText() + ";";
-        assertEquals("Around town;Visitor Center;Photo gallery;Events;About the town;News;Town website;", titles);
+        assertEquals("Around town;Visitor Center;Photo gallery;Events;About the town;News;Town website;", titles(grid));
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.itemIcon)).getDrawable());
         RecyclerView social = menu.findViewById(R.id.gridSocialMediaView);
         assertEquals(2, social.getChildCount());
@@ -65,16 +85,26 @@
         // The first grid item opens a list screen for section 2 with an empty parent icon extra.
         // Item 6, the last, starts an ACTION_VIEW intent for a web address instead of an app
         // screen.
-        grid.getChildAt(0).performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
+        Intent list = tap(menu, grid.getChildAt(0));
         assertTrue(list.getComponent().getClassName().endsWith(".ListRecyclerViewInterfaceActivity"));
         assertEquals(2, list.getIntExtra("sectionId", 0));
         assertEquals("", list.getStringExtra("PARENT_ICON"));
-        grid.getChildAt(6).performClick();
-        Intent web = shadowOf(menu).getNextStartedActivity();
+        Intent web = tap(menu, grid.getChildAt(6));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/", web.getDataString());
-        social.getChildAt(0).performClick();
-        assertEquals("https://facebook.com/infoapp", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://facebook.com/infoapp", tap(menu, social.getChildAt(0)).getDataString());
+    }
+
+    @Test
+    public void everyGridAndSocialItemStartsExactlyOneActivity() {
+        Activity menu = start();
+        RecyclerView grid = menu.findViewById(R.id.contentRecyclerView);
+        RecyclerView social = menu.findViewById(R.id.gridSocialMediaView);
+        // Every laid-out grid row must start one screen or address; every social icon opens a
+        // web address.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            tap(menu, grid.getChildAt(i));
+        for (int i = 0; i < social.getChildCount(); i++)
+            assertEquals(Intent.ACTION_VIEW, tap(menu, social.getChildAt(i)).getAction());
     }
 }
